isAdReady reads the ad's width, height and margins from its config, and a value that is missing or not a whole number makes the method throw at its caller instead of answering false. A malformed size config should count as a sizing failure: return false, report and log it like other sizing errors, and have the logged error say which setting was bad and what it contained.

isAdReady answers with a boolean, and its catch block already turns any exception from the sizing steps into a reported event, a log entry with the ad id and a false result. The four Integer.parseInt calls for width, height, marginLeft and marginTop run before that try begins, though. These values come from the tracker's config, so they are input and not something this class controls. If one is absent or malformed, a NumberFormatException leaves the method, the failure is never reported here, and whoever asked whether the ad is ready gets a crash path instead of an answer.

The simplest cure is to do the reads at the head of the existing try. The locals can live in that scope, and the catch block needs no new logic. A second try around the reads would duplicate the reporting and logging. Falling back to a default such as 0 would be worse, because it hides a broken config behind an ad laid out at a size nobody asked for. I keep the four reads together and unconditional, so a bad value fails for every display type as it does today, only with false instead of an exception.

Moving the reads alone leaves a thin message. For a width of "320dp", parseInt says only that the input string was "320dp", and for a missing value it cannot say which of the four settings was absent. A small private helper, parseSizeConfig, takes a readable name with the raw text and rethrows as IllegalArgumentException, keeping the original exception as the cause. The catch passes the exception to logWithThrowable, which probably prints both the message and the cause; that is worth a quick check.

With width "320dp", isAdReady today throws NumberFormatException. Afterwards it returns false, and the logged exception reads: Config value for width is not a whole number: "320dp". With width "320" both versions parse 320 and carry on. A null value also ends in false, because parseInt raises NumberFormatException for null, and the message then shows "null". Text such as "320.5" or " 320" is still rejected; I am not loosening what counts as valid. An exception thrown by getConfigValue itself now lands in the same catch, which fits the purpose. One small shift in order is that the info log with the ad id is written before a bad value is detected, which does no harm.

A test should stub the tracker with valid numbers, spoil one of the four values at a time, and assert that isAdReady returns false, that the event is reported once, and that the logged exception names the right setting. A null case belongs there too, as does an all-valid case, to show that good configs are still accepted. The comment in the catch block speaks only of the sizing steps, so it has to mention the config reads as well.

@@ -90,17 +90,24 @@
     }
 
 
+    /**
+     * Parses one of the numeric size settings. A missing or malformed value raises an
+     * IllegalArgumentException that names the setting and quotes the text that was found.
+     */
+    private int parseSizeConfig(String name, String rawValue) {
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Config value for " + name + " is not a whole number: \"" + rawValue + "\"", e);
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         // As the code below uses it, the first value of the pair is the screen width and the
         // second the screen height.
         IntPair info = DeviceInfo.getScreenSize(AdManager2.getInstance4().getApplication());
-        // These parses run before the try block, so a config value that is not numeric throws out
-        // of the method instead of returning false.
-        int width = Integer.parseInt(this.adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 9)));
-        int height = Integer.parseInt(this.adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 251)));
-        int marginLeft = Integer.parseInt(this.adTracker.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 77)));
-        int marginTop = Integer.parseInt(this.adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 137)));
         FrameLayout.LayoutParams layoutParams;
         // Sets the starting params: two placements wrap in both directions and all others fill the
         // width. Some display-type branches below replace or adjust them.
@@ -112,6 +119,13 @@
         }
         LogUtils.logInfo(tag, HexDecryptUtils.decrypt(new byte[]{}, 216) + adTracker.getAdId());
         try {
+            // Read inside the try block, so a config value that is not numeric is reported and
+            // makes the method return false.
+            int width = parseSizeConfig("width", this.adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 9)));
+            int height = parseSizeConfig("height", this.adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 251)));
+            int marginLeft = parseSizeConfig("marginLeft", this.adTracker.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 77)));
+            int marginTop = parseSizeConfig("marginTop", this.adTracker.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 137)));
+
             String orientation = "";
             if (!TextUtils.isEmpty(this.adTracker.getOrientation())) {
                 orientation = this.adTracker.getOrientation().toLowerCase();
@@ -258,8 +272,8 @@
             setLayoutParams(layoutParams);
             return true;
         } catch (Exception e) {
-            // Any exception in the sizing steps is reported and logged with the ad id, and the
-            // method then returns false.
+            // Any exception in reading the size config or in the sizing steps is reported and
+            // logged with the ad id, and the method then returns false.
             this.adTracker.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 195), Base64DecryptUtils.decrypt(new byte[]{}, 172), "", "");
             LogUtils.logWithThrowable(tag, Base64DecryptUtils.decrypt(new byte[]{}, 182) + adTracker.getAdId() + Base64DecryptUtils.decrypt(new byte[]{}, 232), e);
         }
